The personal-center tab never lets the user refresh it by hand. Its refresh layout has pull-to-refresh switched off, so the nickname, avatar, verification state and the three order badges are only updated when the tab is first loaded or resumed. A user waiting on a verification review or a new order has to leave the tab and come back to see the change. Pulling down on the tab should fetch fresh profile data and order counts for a logged-in user. The refresh indicator should close once the server has answered, whether the answer succeeded or failed. For a guest, the indicator should close right away.

Right now `initViews` looks up the `TwinklingRefreshLayout` into a local `trl` and calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The layout wraps the content but does nothing. Fresh data comes only from `initData` and `onResume`. Both check for a stored `access_token` and then call `getUserInfo` and `getUnPayCount`. Nothing on the tab lets the user trigger those two requests. Yet the data they bring back changes on the server side while the tab stays open: `isAuthen` moves from "1" (等待审核) to verified or failed, and `obliCount`, `serCount` and `proCount` move as orders progress.

The layout already supports the gesture, so the fix is to turn refresh on and give it a listener. Load-more stays off, because the menu is a fixed list. I keep `trl` as a field rather than a local, because the network callbacks have to reach it later to call `finishRefreshing()`.

The difficult part is knowing when to close the header. There are two independent requests, and neither `HttpListener` callback reports when a request has finished as a whole. Each request ends in exactly one of `onSucceed` or `onFailed`, though. I add a `pendingRequests` counter. The refresh listener sets it to 2 before firing both requests. A small `onRequestDone` helper decrements it and calls `finishRefreshing()` when it reaches zero. I call the helper after the try/catch in each `onSucceed`, so a JSON error or a non-100 code still counts as an answer. I also call it from each `onFailed`, which is empty today. Without those calls, a network failure would leave the spinner turning forever.

I considered closing the header after `getUnPayCount` only, since it is the request callers outside the class also use. But the two replies can arrive in either order. If the counts came back first, the header would close while the profile was still loading. The counter avoids that ordering assumption. Its cost is three field writes.

The requests from `initData` and `onResume`, and the `getUnPayCount()` call that `MainActivity` makes, also pass through the same callbacks. The helper must not disturb them. It only decrements while `pendingRequests` is above zero, so those replies leave the counter at 0 and never touch the layout. The helper also checks `trl` for null. `MainActivity` calls `initData` on the fragment directly, probably at times when the views may not yet exist, and any reply from such a call must not fail on a missing layout. One edge case is left open. If a resume fires its own pair of requests during a pull, one of those replies can count toward the refresh and close the header a little early. A header that closes early is harmless, and the later replies still redraw the header through `setUI` and update the badges.

A guest has no token, and `initData` deliberately sends no requests in that case. The refresh listener reads `access_token` the same way, with `TextUtils.isEmpty(SpUtils.getString(context, "access_token", ""))`. If it is empty, the listener calls `finishRefreshing()` on the layout at once and returns. Without that, a guest's pull would leave the header open with nothing ever coming back to close it. The guest view itself is already drawn by `initData` and `onResume`, so the listener does not redraw it.

Some things stay as they are. `getUserInfo` still writes the same preference keys and calls `setUI` only on code 100. `getUnPayCount` keeps its public signature and its badge logic. The doc comment saying that a non-100 code or a failed request leaves the badges as they were stays true, because the new calls only touch the refresh header. The comment in `initViews` that says pull-to-refresh is switched off would become false, so I rewrite it to say that pull-to-refresh reloads profile and counts and that load-more stays off.

Here is an example. Suppose a logged-in user has `isAuthen` stored as "1" and the server has since approved them. Today the tab keeps showing 等待审核 until they switch tabs and come back. With the change, a pull sets `pendingRequests` to 2. The `getUserInfo` reply stores the new `isAuthen` and `setUI` shows 已认证. That reply takes the counter to 1. The `getUnPayCount` reply updates the badges and takes it to 0, which closes the header. Now suppose the network is down. Today nothing happens on the screen. With the change, both `onFailed` calls count down and the header closes, and the stored data stays on screen.

The listener is a `RefreshListenerAdapter` from the tkrefreshlayout library the file already imports from, so it needs only one new import. I override `onRefresh(TwinklingRefreshLayout)` and call `super` first, in line with how that adapter is normally used.

A test should check four things. First, a pull with a token issues both requests and closes the header only after the second reply. Second, a pull without a token closes the header immediately and sends no request. Third, a failed or malformed reply still closes the header. Fourth, replies to the requests from `initData`, `onResume` or `MainActivity` never call `finishRefreshing()` when no pull is in progress.

@@ -46,6 +46,7 @@
 import cn.selbelor.hongtaiyang.utils.MyUtils;
 import cn.selbelor.hongtaiyang.utils.SpUtils;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -84,6 +85,15 @@
     private TextView tv_oval;
     private TextView tv_oval2;
     private TextView tv_oval3;
+    /**
+     * Pull-to-refresh container around the content.
+     */
+    private TwinklingRefreshLayout trl;
+    /**
+     * Replies a pull-to-refresh still waits for. It stays 0 outside a refresh, so replies to the
+     * requests from initData or onResume do not close the header.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -92,11 +102,25 @@
 
     @Override
     public void initViews(View view) {
-        // Pull-to-refresh and load-more are both switched off, so the layout only holds the
-        // content here.
-        TwinklingRefreshLayout trl = view.findViewById(R.id.refresh);
-        trl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the profile and the order counts. Load-more stays off, since
+        // the menu is a fixed list.
+        trl = view.findViewById(R.id.refresh);
+        trl.setEnableRefresh(true);
         trl.setEnableLoadmore(false);
+        trl.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A guest has nothing to fetch, so the header closes at once.
+                if (TextUtils.isEmpty(SpUtils.getString(context, "access_token", ""))) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                pendingRequests = 2;
+                getUserInfo();
+                getUnPayCount();
+            }
+        });
 
         /*********ListView************/
         lv_other_menu = (ListView) view.findViewById(R.id.lv_other_menu);
@@ -318,11 +342,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestDone();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                onRequestDone();
             }
         }, false);
     }
@@ -448,12 +473,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestDone();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                onRequestDone();
             }
         }, false);
     }
+
+    /**
+     * Counts down the replies a pull-to-refresh is waiting for and closes the refresh header once
+     * both have arrived, whether they succeeded or not. With no refresh pending it does nothing.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && trl != null) {
+                trl.finishRefreshing();
+            }
+        }
+    }
 }
